The show-preview-image setting is stored as a plain integer, so every screen that reads or writes it has to decide for itself which numbers mean "on". The row should offer a true/false view of this setting, with one consistent meaning for reading and for writing it.

Today show_preview_image is a primitive int column that defaults to 0. The only accessors are getShow_preview_image and setShow_preview_image, which pass the number through unchanged. The field comment says as much: any non-zero value is stored as it is, and readers decide which numbers count as on. So one caller might test for == 1 and another for != 0, and a row holding 2 would be shown by one screen and hidden by the other.

I want to keep the column and its int accessors exactly as they are, because Room maps the field through that getter and setter pair and the stored values must not change. Making the field a boolean would alter the mapping of existing rows, and adding a new column would need a schema migration. So I add two plain methods next to the int pair. isPreviewImageShown() returns show_preview_image != 0, and setPreviewImageShown(boolean) stores 1 or 0. Neither name matches the getShow_/setShow_ pattern that Room uses for the field, so Room should ignore them, although I still have to check the generated schema to confirm that no extra column appears. Code that sets the int directly keeps working, and existing values are stored unchanged.

I treat "non-zero" as on, not "equal to 1", because the current comment already singles out 0 as the meaningful boundary and a default row holds 0. With a stored value of 2, getShow_preview_image still returns 2 and isPreviewImageShown returns true. With the default of 0 it returns false. After setPreviewImageShown(true), getShow_preview_image returns 1. After setPreviewImageShown(false), it returns 0. preview_image_timer is not touched.

The field comment has to change, because after this readers no longer decide on their own. It will state that the boolean view treats every non-zero value as on and that the boolean setter writes 1 or 0. A test should check isPreviewImageShown for 0, 1, 2 and a negative value, and check the round trip through setPreviewImageShown back to getShow_preview_image.

@@ -111,7 +111,8 @@
 
     /**
      * show_preview_image is an int rather than a boolean. Any value other than 0 is stored
-     * unchanged, so readers decide which numbers count as on.
+     * unchanged. isPreviewImageShown() treats every non-zero value as on, and
+     * setPreviewImageShown(boolean) writes 1 for on and 0 for off.
      */
     @ColumnInfo(name = "show_preview_image")
     private int show_preview_image = 0;
@@ -169,6 +170,20 @@
         this.show_preview_image = show_preview_image;
     }
 
+    /**
+     * Boolean view of show_preview_image: any non-zero stored value counts as shown.
+     */
+    public boolean isPreviewImageShown() {
+        return show_preview_image != 0;
+    }
+
+    /**
+     * Stores 1 when shown and 0 when hidden, leaving the int column format unchanged.
+     */
+    public void setPreviewImageShown(boolean shown) {
+        this.show_preview_image = shown ? 1 : 0;
+    }
+
     public String getExpress_flow_eligible() {
         return express_flow_eligible;
     }
